When a check in the firmware-upgrade list tests fails, the output rarely says why. The callback checks fail with no message at all. The check after a row tap dies with a lookup exception when no upgrade request was sent, and the sequential-mode check reports two counts without naming the device that was started. Some view callbacks are not recorded anywhere. A failure should state what was expected, which callbacks the recording view received in order, and which requests were sent, so that it can be understood from the test output alone. Every existing check must stay as strict as it is.

The recording view in this test class exists to show what the presenter did, but that information does not reach the person reading a failure. Three checks have the form assertTrue(events.contains(...)), and JUnit's assertTrue without a message throws an AssertionError whose message is null. The strings that were logged are in memory at that moment, and they are lost when the test ends.

Consider the offline device case. The test calls startUpgrade("dev-lamp-2"), runs idle(), and looks for "upgrade failed dev-lamp-2" in events. If the presenter had reported a status update for dev-lamp-2 instead, events might hold "status dev-lamp-2 2" and not the failure entry. Today the output is only the stack trace with the line number. It looks the same whether the presenter sent a different callback or no callback at all, and those two situations lead to different places in the code.

The view also discards part of the evidence before any assertion runs. finishRefresh and finishPage have empty bodies, and showDeviceList only replaces the stored list. If a refresh never delivers its devices, that fact appears nowhere. A missing list is a likely reason for a later startUpgrade or batchUpgrade to behave unexpectedly, so I want these callbacks to be recorded too.

The obvious move is to append them to events, but that would break a check. The unknown-home test requires events to equal a list holding only "failed", and its comment says that showLoadFailedView is the only expected callback. If the presenter also calls finishRefresh on that path, which it probably does, an extra entry would fail a test whose behaviour is correct. Filtering events inside that assertion would loosen it, and I do not want that either.

So I keep events as it is and add a second list, trace, which receives everything. A small record function writes the same string to both lists, and the callbacks that log to events today go through it with unchanged texts. finishRefresh, finishPage and showDeviceList write to trace only. showDeviceList also stores the list as before, and its trace entry gives the device ids in the order they were shown. The comment above the view says that finishRefresh and finishPage do nothing, so it has to be corrected as well.

isRefreshing stays out of the trace. It is a query that always answers false and not something the presenter tells the view to do. Recording each call would put noise between the entries that matter.

The failure text itself comes from one function, diagnostics, which takes a sentence about the expectation and appends two sections: the view callbacks and the requests that CloudServer has recorded, each with its apiName and postData. An empty section prints "none", because a title with nothing under it could be mistaken for a formatting fault. The text ends with a line break, so that JUnit's own "expected ... but was ..." part starts on a fresh line and does not run on from the last request. I considered printing the trace to standard output during each test, but that would add noise to passing runs and separate the evidence from the assertion it explains.

For the three callback checks I use a helper, assertLogged, which still tests events.contains with the exact same string. In the offline example above, the message now begins with no callback logged as "upgrade failed dev-lamp-2", and under the view callbacks it shows "status dev-lamp-2 2" together with whatever came before it. The condition for passing is identical, so the check is neither looser nor stricter.

The check after the row tap has a different weakness. It uses last with a predicate, and last throws NoSuchElementException when no request has the apiName device.ota.start. The failure then appears as an error in a collection call, although the real finding is that the tap started nothing. With startedDevices().lastOrNull(), the same situation compares "dev-switch-1" with null and fails as an assertion that also lists the requests that were sent. A start for the wrong device still fails, because the newest devId is still the one compared. In this test the tap goes to a row and not to the recording view, so the callback section will probably read "none" there, and I note that beside trace.

The sequential-mode check compares two counts. If started is 1 and the report for dev-sub-3 wrongly triggers another upgrade, today's message says that 1 was expected and 2 was found. That proves the fault but does not name the device. I keep the count comparison and put the devIds after the first started ones into the message. If the extra request were for dev-switch-1, the first line of the message would end with [dev-switch-1]. Dropping the earlier entries matters because they were sent before the report and are not its doing.

JUnit takes the message as a plain string, so diagnostics is evaluated on passing assertions too. That cost is acceptable here, since it only joins short lists after idle() has returned. The request section covers everything sent() returns. If CloudServer keeps requests between test methods, which still has to be checked, older entries will appear there as well. I prefer that to clearing the record, because clearing would change the state the tests run against, and the order of the entries still shows which are the newest.

No new test case is needed, since the purpose is better output from the existing ones. What must remain pinned is the strictness: the same callback strings, the exact list containing "failed", the unchanged count of start requests, and "dev-switch-1" as the last started device. The wording of the messages should not be asserted anywhere. A reviewer can judge it by altering one expected string locally and reading the result.

@@ -44,28 +44,65 @@
     private var list: List<UpgradeDevUIBean> = emptyList()
 
     /**
-     * isRefreshing always answers false, and finishRefresh and finishPage do nothing, so they
-     * leave no trace in events.
+     * Every callback that tells the view to do something, in call order, including those kept out
+     * of events. It only feeds the failure messages and no test asserts on it. It stays empty when
+     * a test drives a real page, which does not use the recording view.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Logs a callback that the tests may assert on, and keeps it in trace as well. */
+    private fun record(event: String) {
+        trace.add(event)
+        events.add(event)
+    }
+
+    /**
+     * isRefreshing always answers false and is not recorded. finishRefresh, finishPage and
+     * showDeviceList go to trace only, so they leave no entry in events.
      */
     private val view = object : UpgradeDevListContract.IDevListView {
         override fun isRefreshing() = false
-        override fun finishRefresh() {}
-        override fun showEmptyView() { events.add("empty") }
-        override fun showLoadFailedView() { events.add("failed") }
+        override fun finishRefresh() { trace.add("finish refresh") }
+        override fun showEmptyView() { record("empty") }
+        override fun showLoadFailedView() { record("failed") }
         // The qualified this@DevsListUpgradeTest is needed because the parameter named list
         // shadows the outer property.
-        override fun showDeviceList(list: List<UpgradeDevUIBean>) { this@DevsListUpgradeTest.list = list }
-        override fun showBatchUpgradeDialog(list: List<UpgradeDevUIBean>) { events.add("batch ${list.map { it.devId }}") }
+        override fun showDeviceList(list: List<UpgradeDevUIBean>) {
+            trace.add("list ${list.map { it.devId }}")
+            this@DevsListUpgradeTest.list = list
+        }
+        override fun showBatchUpgradeDialog(list: List<UpgradeDevUIBean>) { record("batch ${list.map { it.devId }}") }
         override fun updateUpgradeStatus(statusBean: DevOtaStatusUIBean, list: List<UpgradeDevUIBean>) {
-            events.add("status ${statusBean.devId} ${statusBean.status}")
+            record("status ${statusBean.devId} ${statusBean.status}")
         }
-        override fun onUpgradeFailed(statusBean: DevOtaStatusUIBean) { events.add("upgrade failed ${statusBean.devId}") }
-        override fun showUnsupportedUpgradeTip(name: String, count: Int) { events.add("unsupported $name $count") }
-        override fun onBatchUpgradeConfirmed() { events.add("confirmed") }
-        override fun finishPage() {}
+        override fun onUpgradeFailed(statusBean: DevOtaStatusUIBean) { record("upgrade failed ${statusBean.devId}") }
+        override fun showUnsupportedUpgradeTip(name: String, count: Int) { record("unsupported $name $count") }
+        override fun onBatchUpgradeConfirmed() { record("confirmed") }
+        override fun finishPage() { trace.add("finish page") }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The devId of each device.ota.start request sent so far, oldest first. */
+    private fun startedDevices() =
+        CloudServer.get().sent().filter { it.apiName == "device.ota.start" }.map { it.postData["devId"] }
+
+    /**
+     * Failure text: the expectation, then the callbacks in trace, then the requests sent. The
+     * closing line break puts JUnit's own "expected ... but was ..." on a line of its own.
+     */
+    private fun diagnostics(expectation: String): String =
+        (listOf(expectation) +
+            section("view callbacks", trace) +
+            section("requests sent", CloudServer.get().sent().map { "${it.apiName} ${it.postData}" }))
+            .joinToString(separator = "\n", postfix = "\n")
+
+    private fun section(title: String, entries: List<String>): List<String> =
+        if (entries.isEmpty()) listOf("$title: none") else listOf("$title:") + entries.map { "  $it" }
+
+    private fun assertLogged(event: String) {
+        assertTrue(diagnostics("no callback logged as \"$event\""), events.contains(event))
+    }
 
     /**
      * Builds a presenter for homeId on a freshly started Activity, wired to the recording view.
@@ -93,9 +130,10 @@
 
         rows.getChildAt(0).performClick()
         idle()
-        // last { } picks the newest device.ota.start request, and its devId must be the device in
-        // the tapped first row.
-        assertEquals("dev-switch-1", CloudServer.get().sent().last { it.apiName == "device.ota.start" }.postData["devId"])
+        // The newest device.ota.start request must carry the devId of the device in the tapped
+        // first row. With no such request the comparison is against null and fails.
+        assertEquals(diagnostics("the tap should start the device in the first row"),
+            "dev-switch-1", startedDevices().lastOrNull())
     }
 
     @Test
@@ -106,14 +144,14 @@
         // Starting an upgrade of dev-lamp-2 must end in onUpgradeFailed for that device.
         presenter.startUpgrade("dev-lamp-2")
         idle()
-        assertTrue(events.contains("upgrade failed dev-lamp-2"))
+        assertLogged("upgrade failed dev-lamp-2")
 
         // Batch of two devices: the test expects one unsupported tip naming Door sensor with count
         // 1, and still a confirmation for the batch.
         presenter.batchUpgrade(mutableListOf("dev-switch-1", "dev-sub-3"))
         idle()
-        assertTrue(events.contains("unsupported Door sensor 1"))
-        assertTrue(events.contains("confirmed"))
+        assertLogged("unsupported Door sensor 1")
+        assertLogged("confirmed")
     }
 
     @Test
@@ -129,7 +167,9 @@
         // is unchanged.
         presenter.reportOtaStatus(DevOtaStatusUIBean(101, "dev-sub-3", null, 100, null, null))
         idle()
-        assertEquals(started, CloudServer.get().sent().count { it.apiName == "device.ota.start" })
+        // The message names only the devices started after the count was taken.
+        assertEquals(diagnostics("the report should start no device, but it started ${startedDevices().drop(started)}"),
+            started, startedDevices().size)
     }
 
     @Test
@@ -137,6 +177,6 @@
         // For the unknown home the only callback expected is showLoadFailedView, logged as failed.
         presenter("no-home").refreshDevices()
         idle()
-        assertEquals(listOf("failed"), events)
+        assertEquals(diagnostics("the failure view should be the only logged callback"), listOf("failed"), events)
     }
 }
